The delete confirmation on the address screen identifies the address only by its saved name. If two addresses share a name, or the name is empty, the user cannot tell which one is about to be removed. The confirmation should also show where the address is, using whichever location details are filled in, so that a wrong deletion can be caught before it is confirmed.

The confirmation text is the localized `Delete.Address.Description` string with `@addressName` replaced by `uiState.value.selectedAddress?.addressName.orEmpty()`. That name is the only thing in the sentence that depends on the selected address. Nothing in these lines requires names to be distinct, so two entries both called "Home" give exactly the same question. An address with no name is worse, because `orEmpty()` turns it into an empty string and the sentence names nothing at all.

The selected address is already at hand here, so I can show more of it without asking the view model for anything. I put the details in a separate `Text` under the sentence instead of extending the replaced value. The localized sentence is written around a short name, and a full address inside it would read badly and could break the grammar in some languages. A second line also needs no new translation key, because it consists only of the address's own data. The parts are `addressText`, `districtName`, `countyName` and `cityName`, which go from the most specific to the most general.

Any of these parts may be missing, so `DeleteAddressDetail` takes nullable strings, trims them and drops the empty ones before joining with a comma. It also applies `distinct()`, because a county and its city can carry the same name and repeating it helps nobody. If nothing is left, the function returns before drawing its `Spacer`, so the dialog gains no stray gap. A null `selectedAddress` skips the call altogether through `?.let`. I set no line limit on the text: the district and city come last, so cutting off a long address would hide the very parts that may tell two entries apart. The cost is a taller dialog for a long `addressText`, which I accept.

Take a template of "Delete @addressName?" and an address named "Home" with the text "Main Street 5", the district "Center", a null county and the city "Springfield". Today the dialog says "Delete Home?" and nothing more, and a second "Home" in another city gives the same words. With the change the sentence is still "Delete Home?", and below it stands "Main Street 5, Center, Springfield", so the second "Home" shows its own city. If the county is "Springfield" too, the name still appears only once. If all four parts are null or blank, only the sentence appears, as it does now.

A Compose test should pin down the joined text for a fully filled address, the skipping of null and blank parts, the collapsing of equal county and city names, and the absence of a second text when every part is empty. It should also check that the sentence with the name stays as it is. One thing still has to be confirmed by compiling: `selectedAddress` probably has the same type as the list items, and so should expose all four fields.

@@ -204,6 +204,16 @@
                                 color = localColorsPalette.current.blackDefault,
                                 fontSize = 12.sp
                             ))
+                        // The name alone may be empty or shared by two addresses, so the location
+                        // is shown as well.
+                        uiState.value.selectedAddress?.let { address ->
+                            DeleteAddressDetail(
+                                address.addressText,
+                                address.districtName,
+                                address.countyName,
+                                address.cityName
+                            )
+                        }
                     }
                 },
                 buttonsContent = {
@@ -363,6 +373,31 @@
 }
 
 
+/**
+ * Shows the given address parts on one comma-separated line of the delete confirmation. Blank and
+ * repeated parts are skipped, and nothing is drawn when no part is left.
+ */
+@Composable
+private fun DeleteAddressDetail(vararg parts: String?) {
+    val detail = parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+    if (detail.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        detail,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        style = DefactoTypography.current.w400.copy(
+            color = localColorsPalette.current.blackDefault,
+            fontSize = 12.sp
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AddressInformationScreenPreview() {
